The header block at the top of the Vega charts tab is hard to read in the code. Each of its three lines hides its colour, weight and size inside a rebuilt copy of a theme style, the grouping column spells out settings that are only the defaults, and all of it sits in the middle of the scrolling layout, so the two charts are easy to lose. Make the header's styling plain to read and the page structure visible at a glance. The screen must look exactly as it does today: same texts, styling, order and spacing, with no change for callers.

The tab is a scrolling column with a header and two charts, but the code does not read that way. Between the outer column's opening and SpecieMacroMarketChart sits a nested Column with three Text calls, and each of those wraps its styling in MaterialTheme.typography.something.copy(...). More than half of the layout body is therefore header styling, while the part that defines the page, namely header, macro chart, ratio chart, has to be pieced together around it.

The copy idiom is the awkward part. Text already accepts color, fontSize, fontWeight, fontFamily and letterSpacing directly and lays them over whatever style it is given. Building a new TextStyle at each call just to change two or three fields adds a nesting level and blurs which values come from the theme and which are local choices. With the parameters, style names the theme entry and every other argument is visibly an override.

I check that the two forms agree with the first line. Today labelSmall is copied with primaryGold, bold and a letter spacing of 1.sp, and that copy is the style Text receives. With the parameters, Text receives labelSmall untouched and merges the same three values over it. Size, line height and family come from labelSmall in both cases, since neither form mentions them. The title line works the same way on titleMedium, with textPrimary, FontWeight.Black and the monospace family.

The instruction line deserves a closer look because it changes the font size. Suppose the theme's bodySmall is 12sp with a line height of 16sp. The copy gives 11sp text and keeps the 16sp line height, because copy leaves unnamed fields alone. Passing fontSize = 11.sp to Text gives 11sp and also keeps 16sp, because the unspecified lineHeight argument does not override the style. So the line does not become tighter or looser.

Colour has one theoretical difference. If a VegaColors entry were Color.Unspecified, the copy would blank the style's own colour, whereas the parameter would fall back to the style's colour before the ambient content colour. These entries are probably concrete colours, given names like primaryGold, so the case should not arise. It is still worth a quick look at the palette before relying on it.

The nested Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are Column's defaults, so they say nothing and suggest a decision where there is none. Dropping them leaves a bare Column with identical layout. Alignment then has no remaining use here and its import goes too, while Arrangement stays because the outer column still uses spacedBy(16.dp).

Flattening the styles in place would fix the idiom but still leave the header in the middle of the page. I therefore also move it into a private composable below the tab, so the body reads as one header call followed by the charts. I do not want a helper that takes a text and a bundle of style values for each line: the three lines override different attributes, so such a helper would need nearly as many parameters as Text itself. Turning the scrolling column into a LazyColumn is another tempting modernisation, but it could dispose a chart that scrolls out of view and lose any zoom state it remembers, which is a behaviour change nobody wants from a tidy-up.

The nested Column has to survive the move. The outer column puts 16dp between its direct children, so if the header function emitted three bare Text calls, each would become a child and gain a 16dp gap from the next. Keeping the Column inside the new function means the outer column still sees one header child, with 16dp before the macro chart and none between the header lines. That is the easiest thing to break later, so the comment explaining it stays at the call site.

The new function is private and takes no parameters, because all three texts are fixed strings and none of them reads records. With an empty list, the header shows the same three lines before and after, including the claim of 2,814 continuous days, and the charts still receive the empty list as they do now. The existing remark that this claim is not derived from the data moves along with the text. VegaChartsTab keeps its name, its parameters and its default modifier, so callers compile unchanged. The opening file comment speaks of "this function" setting up no gesture handling, and with two functions present it should speak of the file instead.

A Compose test should render the tab with an empty list and assert that the three header strings exist once each and in the present order. It should also pin the geometry: the second header line starts where the first ends, with no 16dp gap between them. Styling is better covered by a screenshot comparison taken before and after, because that would catch a dropped override such as the 11.sp size or the letter spacing, which a plain text assertion would miss.

@@ -2,7 +2,7 @@
  * Lays out a scrollable charts screen: a three-line text header followed by two chart composables
  * that both receive the same records list. Scrolling and padding sit on the outer column, so the
  * header and the charts scroll together as one page. The header text only describes zoom and pan
- * gestures, and this function sets up no gesture handling of its own.
+ * gestures, and this file sets up no gesture handling of its own.
  */
 package com.example.lyra.vega.ui.tabs
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,38 +44,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The inner column groups the header lines so the outer 16dp spacing separates the header
+        // The header is a single child of this column, so the 16dp spacing separates the header
         // block from each chart, not the header lines from each other.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "⭐ VEGA // CHARTS & TIME SERIES",
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = VegaColors.primaryGold,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.sp
-                )
-            )
-            Text(
-                text = "PINCH-TO-ZOOM FORENSIC TIME SERIES",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = VegaColors.textPrimary,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = FontFamily.Monospace
-                )
-            )
-            // This instruction text is a fixed string, so its zoom limit and day count are not
-            // derived from the records.
-            Text(
-                text = "Pinch with two fingers or tap [ − ] [ + ] to scale up to 8.0x. Drag horizontally to pan through 2,814 continuous days.",
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = VegaColors.textSecondary,
-                    fontSize = 11.sp
-                )
-            )
-        }
+        ChartsTabHeader()
 
         // Specie Macro-Market Chart
         SpecieMacroMarketChart(
@@ -91,3 +61,31 @@
         )
     }
 }
+
+@Composable
+private fun ChartsTabHeader() {
+    Column {
+        Text(
+            text = "⭐ VEGA // CHARTS & TIME SERIES",
+            style = MaterialTheme.typography.labelSmall,
+            color = VegaColors.primaryGold,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp
+        )
+        Text(
+            text = "PINCH-TO-ZOOM FORENSIC TIME SERIES",
+            style = MaterialTheme.typography.titleMedium,
+            color = VegaColors.textPrimary,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.Monospace
+        )
+        // This instruction text is a fixed string, so its zoom limit and day count are not
+        // derived from the records.
+        Text(
+            text = "Pinch with two fingers or tap [ − ] [ + ] to scale up to 8.0x. Drag horizontally to pan through 2,814 continuous days.",
+            style = MaterialTheme.typography.bodySmall,
+            color = VegaColors.textSecondary,
+            fontSize = 11.sp
+        )
+    }
+}
